Creating a company loses the picked address if the screen is recreated. The user opens the map, picks a place, comes back and sees the address. If they then rotate the device, or the system kills the app while the map is open, the screen comes back with the address gone. The typed company name and short name survive this, but the address does not. "下一步" then quietly sends no address and zero coordinates. The picked address and its coordinates should survive recreation just like the typed fields. The user should not have to pick the place again.

The screen keeps the result of the map pick in six plain fields: province, city, district, address, latitude and longitude. onActivityResult fills them when MapActivity returns RESULT_OK and puts the address into addressText. onHeaderRightBtnClick later copies all six into the intent for ChooseDeviceActivity, and the address click passes latitude and longitude back to the map so it reopens at the picked spot.

None of this outlives the activity instance. After a rotation or a process restart, the fields start again at null and 0.0. The two EditTexts have ids and probably restore their own text through the standard view state. addressText is a TextView, and a TextView does not keep its text across recreation unless it freezes it. So after a rotation the name and short name are still there, but the address line shows whatever the layout gives it. The fields behind it are empty too. Nothing warns the user. The comment on the fields says the later steps accept null and 0, so the next step goes ahead without an address.

Here is an example. Say the user picks a place, and the map returns address "A" with latitude 31.23 and longitude 121.47. Then they rotate the device. Today the new instance has address == null and latitude == 0.0, and addressText falls back to the layout's text. Tapping "下一步" sends null for every address part and 0.0 for both coordinates. Tapping the address opens the map at the current fix, not at the picked place. With the values carried in the saved state, the new instance comes back with address "A", 31.23 and 121.47, the text shows "A", and both actions behave as they did before the rotation.

The natural place for this is the activity's own saved-state path. I override onSaveInstanceState, call super first so the base class and the views still save what they save today, and then write the six values into the bundle. The base class already hands savedInstanceState to init, probably straight from onCreate. So I restore there, after addressText has been found, and only when the bundle is not null. On a fresh start nothing changes. I keep the restore in a small private helper so init reads as before with one extra call.

Other approaches suggest themselves. I could set freezesText on addressText in the layout, but that only brings back the visible line and not the coordinates or the province, city and district that "下一步" sends. The screen would then show an address it no longer has. Keeping the values in a retained object or a static would not survive process death, which is exactly the case where the map sits on top and this screen is in the background. The saved instance state covers both rotation and process death with what Bundle already offers.

The edge cases are about what "nothing picked" looks like. If no place was picked, the strings are null and the doubles 0.0. Bundle stores a null string fine, and getString gives null back. getDouble with a default of 0 gives 0.0 for a missing key. So a screen that never had a pick comes back exactly as it was. In that case I do not call setText at all, so the layout's own text or hint stays, just as on a first start. onActivityResult keeps its current behaviour of always setting the returned address, so a map result is shown exactly as today.

Order matters when the process dies while the map is open. The recreated activity first runs onCreate, where init restores the old pick. onActivityResult is delivered later, before onResume. So a fresh pick from the map still overwrites the restored values, and the newest place wins. A cancelled map returns no RESULT_OK, and the restored pick stays, which is what the user would expect.

The bundle keys are private to this screen. I name them as constants with a "state_" prefix so they do not clash with anything the base class or the views put into the same bundle. They are not the extra names used towards MapActivity or ChooseDeviceActivity. Those extras stay exactly as they are, so the map and the later steps see no difference. The field comment gets a sentence saying the values now survive recreation, since it describes their lifecycle.

Nothing else in the file needs to change. The validation of the company name, the toast text and the order of the extras sent on "下一步" all stay the same. CompanyActivity still starts this screen with no extras, and a plain launch has a null savedInstanceState, so it takes the unchanged path.

A test should create the activity and deliver a RESULT_OK address result with known values. It should then recreate the activity through Robolectric's controller with the saved bundle. After recreation addressText should show the picked address, and a click on the header's right button should start ChooseDeviceActivity with the same province, city, district, address, latitude and longitude. A second case should recreate without a pick and check that the extras are still null and 0.0, so the untouched path really is untouched.

@@ -21,12 +21,24 @@
 
     private static final int REQUEST_CODE_ADDRESS = AppConst.RequestCode.location;
 
+    /**
+     * Keys under which the picked address is kept in the saved instance state, so that it
+     * survives rotation and the process being killed while the map is open.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private EditText companyNameInput;
     private EditText shortNameInput;
     private TextView addressText;
 
     /**
      * The picked address. Null and 0 until a place is picked; the later steps accept both.
+     * Saved in onSaveInstanceState and restored in init, so recreating the screen keeps it.
      */
     private String province;
     private String city;
@@ -53,6 +65,9 @@
         shortNameInput = (EditText) findViewById(R.id.short_name);
         addressText = (TextView) findViewById(R.id.address);
         addressText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,6 +103,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onHeaderRightBtnClick(View v) {
         String companyName = getTrimText(companyNameInput);
         if (TextUtils.isEmpty(companyName)) {
@@ -106,4 +132,20 @@
         intent.putExtra("longitude", longitude);
         startActivity(intent);
     }
+
+    /**
+     * Brings back the address picked before this screen was recreated. A screen that never had a
+     * pick gets null and 0 back, and keeps the layout's own text in the address line.
+     */
+    private void restoreAddress(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        address = state.getString(STATE_ADDRESS);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        if (address != null) {
+            addressText.setText(address);
+        }
+    }
 }
